The totalizers only give the net subtotal (after discounts), tax, withheld and total figures, so there is no way to see how much discount was granted across the queried documents. A separate discount total is needed that is consistent with the net subtotal, including the credit-note sign convention.

Today `subtotal` folds the discount into the figure it returns. For I and T rows it returns the subtotal minus `getDescuento()`, and E rows get the same net value negated. The discount is only subtracted when a subtotal exists. Nothing exposes the discount on its own. A user looking at the totals cannot tell how much was discounted, and cannot recover the gross subtotal either. The other three functions cover taxes, withholdings and totals, and none of them touches `getDescuento()`.

I want a new public function that follows the pattern of the other four, so the controller can map over it the same way it does with `calcs.subtotal` and the rest. I considered a gross-subtotal function instead, but a discount column is the missing figure. Net plus discount already gives the gross. I key the new function on the same first letter of the type. I, T and E share one branch because their handling differs only in sign. N and P rows contribute zero, because neither `TablaNomina` nor `TablaPago` offers a discount here. Unknown letters also fall through to zero, as they do in the existing functions.

The main edge case is consistency with `subtotal`. That function only subtracts the discount when the subtotal is non-null. If the new function counted the discount regardless, subtotal plus discount would not add up to the gross. So I require both `getSubtotal()` and `getDescuento()` to be non-null, and in every other case I return zero. Because the discount is checked for null, the result is never null, so the null-to-zero fallback at the end is unnecessary. I also update the comment in `subtotal` so it points to the matching behaviour. Existing functions and the current caller code stay as they are.

Take an I row with subtotal 100 and discount 10. `subtotal` gives 90 and the new function gives 10, which sum to 100. An E row with the same values gives -90 and -10. A row with discount 10 but no subtotal gives 0 from both. Tests should pin these cases, plus N and P rows yielding zero.

@@ -26,7 +26,8 @@
                     ret = df.getSubtotal();
                     if (df.getDescuento() != null) {
                         // Discount is taken off only when a subtotal exists: subtotal 100 with
-                        // discount 10 gives 90, and with no discount gives 100.
+                        // discount 10 gives 90, and with no discount gives 100. The descuentos
+                        // totalizer reports that same 10 under the same condition.
                         ret = ret.subtract(df.getDescuento());
                     }
                 }   break;
@@ -53,6 +54,29 @@
         return ((ret == null) ? BigDecimal.ZERO : ret);
     };
     
+    /**
+     * Discount actually taken off by subtotal, with the same sign rules: E rows are negated,
+     * N and P rows contribute nothing.
+     */
+    public Function<TablaGeneral, BigDecimal> descuentos = (TablaGeneral datos) -> {
+        String aux = datos.getTipo().toUpperCase().substring(0, 1);
+        BigDecimal ret = BigDecimal.ZERO;
+        switch (aux) {
+            case "I":
+            case "T":
+            case "E":
+                TablaFacturacion df = (TablaFacturacion) datos;
+                // Counted only when subtotal subtracts it, so subtotal plus this is the gross.
+                if (df.getSubtotal() != null && df.getDescuento() != null) {
+                    ret = df.getDescuento();
+                    if (aux.equals("E")) {
+                        ret = ret.negate();
+                    }
+                }   break;
+        }
+        return ret;
+    };
+
     /**
      * Uses the same kinds as subtotal, but N rows contribute deductions here.
      */
